Every frame of the on-screen keyboard's slide in or out sends a keyboardBottomInsetChanged event to the page. A page that re-lays itself out on that event does a full layout pass per frame, and a page that only cares where the keyboard ends up has to debounce the stream itself. I want an option on the keyboard helper to choose between the current frame-by-frame reporting and a settled mode. In the settled mode, one event carries the final covered height once the slide finishes. Frame-by-frame stays the default so existing pages behave exactly as today.

Today the helper installs two sources of inset updates on the WebView. One is an apply-insets listener for changes that are not animated. The other is a WindowInsetsAnimationCompat.Callback whose onProgress runs on every frame of the keyboard animation. Both go straight into _updateKeyboardInsets. That routine computes the covered height, compares it with the cached _keyboardBottomInsetPx, and calls onDjAppJsBridgeCallback with "keyboardBottomInsetChanged" whenever the value differs. The comparison only suppresses identical values. During a slide the value changes nearly every frame, so the page gets a burst of events.

Take the layout from the existing comment: the root sits at y=0 with height 2400, the WebView sits at y=100 with height 2000, and the keyboard settles at 900 px. Assume the visible display frame does not cut higher than the IME-derived bottom. Partway through the slide, imeInsets.bottom of 300 gives rootContentBottom 2100, and the covered height is 2100 − max(100, 2100) = 0, so nothing is sent. At 450 the bottom is 1950 and the covered height is 150. At 900 it is 600. The page therefore sees 150, then every intermediate value, then 600, one bridge call per frame. That is right for a page that wants to move its content in step with the keyboard. It is wasteful for a page that only needs the final offset, for example to scroll a focused field into view once.

The missing piece is a switch, so I add a volatile boolean _reportDuringAnimation, defaulting to true so current behaviour is unchanged. I add setReportDuringAnimation and isReportDuringAnimation next to getKeyboardBottomInset. The field is volatile for the same reason as _keyboardBottomInsetPx: the bridge is where a page would flip it, and bridge calls arrive off the UI thread. DjWebAppInterface currently only reads getKeyboardBottomInset, so exposing the setter to JavaScript is probably a follow-up in that class. Nothing there has to change for this to compile.

To know when to hold updates back, the helper must know that an IME animation is in flight. The callback already exists, so I override onPrepare and onEnd beside onProgress. These hooks only matter when an animation actually involves the IME, so a small static helper _isImeAnimation checks getTypeMask() against WindowInsetsCompat.Type.ime(). Without that check, a status-bar or navigation-bar animation would also switch the helper into holding mode.

I track running IME animations with a counter, not a boolean. If the user dismisses and re-opens the keyboard quickly, one animation can be cancelled while the next is being prepared. If the onEnd of the old one arrives after the onPrepare of the new one, a boolean would be cleared too early, and the rest of the new slide would leak per-frame events in settled mode. The counter goes up in onPrepare, goes down in onEnd, and never drops below zero, so a stray onEnd cannot drive it negative. It is only touched from callback methods, which run on the UI thread, so it needs no volatile.

_isHoldingAnimationUpdates combines the two conditions: at least one IME animation is running and per-frame reporting is off. onProgress consults it before calling _updateKeyboardInsets. It still returns the insets unchanged either way, so child views under DISPATCH_MODE_CONTINUE_ON_SUBTREE see exactly what they see now. The apply-insets listener consults it too. When the IME animates, the system may dispatch window insets to the view around the start of the slide, before the WebView has been laid out for the new state. Letting that call through in settled mode could send an early, possibly inaccurate value, and the settled contract is one event per slide. The listener keeps returning the insets unconsumed, as its comment says.

The settled value is sent from onEnd. After the animation ends, ViewCompat.getRootWindowInsets on the WebView reflects the resting state. Passing those insets to _updateKeyboardInsets reuses the existing geometry and the existing change check, so in the example the page gets exactly one event, 600. getRootWindowInsets can return null if the view is detached, so I guard that. _updateKeyboardInsets already bails out if myWebView is null.

onEnd performs this final recompute in both modes. In frame-by-frame mode it is harmless, because the last onProgress has usually already produced 600 and the cached comparison suppresses a duplicate. If the last frame was slightly short of the resting position, this call corrects it, which is a small gain for the default mode too. A caller in the default mode can therefore at most see one extra trailing event, and only when the final frame did not match the resting height. I accept that; the value is more correct, not different in kind.

I considered a time-based debounce inside _updateKeyboardInsets instead, such as posting the send with a delay and replacing pending posts. The animation callback already tells us exactly when the slide starts and stops, so a timer would only guess at that, adding latency or firing too early on slow devices. I also considered new start and end events for the page, but that widens the bridge protocol, and the request is only for fewer events of the existing kind. The event name and payload stay as they are.

Other edge cases: turning the option off mid-slide holds the remaining frames and the page gets the final value from onEnd. Turning it on mid-slide resumes frames immediately. getKeyboardBottomInset is also affected in settled mode, because the cache is only written when an update goes through. A page polling it during a slide sees the pre-slide value until onEnd. That is consistent with the page asking not to follow the animation, and I document it on the setter. The file header and the comment above the callback both describe every frame feeding the update routine, which is no longer always true, so I rewrite them.

A test should cover both modes with the example geometry. In the default mode, a sequence of onProgress calls with ime bottoms 450 and 900 must produce events 150 and 600. With the option off, between onPrepare and onEnd for an IME-typed animation, the same sequence must produce no events, and onEnd must produce a single 600. A non-IME animation must not suppress anything. Two overlapping IME animations, where the second is prepared before the first ends, must keep suppression until the second ends.

@@ -3,7 +3,8 @@
  * page. preInit must store the activity before initSdk runs. initSdk then attaches an insets
  * listener and an insets-animation callback to the WebView. Both feed one update routine that
  * caches the covered height and sends a keyboardBottomInsetChanged event only when the value
- * changes.
+ * changes. By default the event follows the keyboard frame by frame; setReportDuringAnimation
+ * (false) holds updates while the keyboard slides and sends only the settled height at the end.
  */
 package com.fenvitra.bcm.webview;
 
@@ -42,6 +43,16 @@
      */
     private volatile int _keyboardBottomInsetPx = 0;
 
+    /**
+     * When false, updates are held while the keyboard animates and a single event with the
+     * settled height is sent when the animation ends; volatile because the page may change it
+     * through a JavaScript bridge call on another thread.
+     */
+    private volatile boolean _reportDuringAnimation = true;
+
+    /** Number of running animations that move the IME; touched on the UI thread only. */
+    private int _runningImeAnimations = 0;
+
     public void preInit(DjMainActivity mainActivity) {
         mMainActivity = mainActivity;
     }
@@ -63,33 +74,76 @@
         return _keyboardBottomInsetPx;
     }
 
+    /**
+     * Chooses whether keyboardBottomInsetChanged follows the keyboard frame by frame (true, the
+     * default) or is sent only once with the settled height after the slide (false). In the
+     * settled mode getKeyboardBottomInset also keeps its previous value until the slide ends.
+     */
+    public void setReportDuringAnimation(boolean reportDuringAnimation) {
+        _reportDuringAnimation = reportDuringAnimation;
+    }
+
+    public boolean isReportDuringAnimation() {
+        return _reportDuringAnimation;
+    }
+
     private void _setupKeyboardInsets() {
 
         // Catches inset changes that are not animated; the insets are returned unconsumed so the
         // WebView's normal inset handling still sees them.
         ViewCompat.setOnApplyWindowInsetsListener(mMainActivity.myWebView, (v, insets) -> {
-            _updateKeyboardInsets(insets);
+            if (!_isHoldingAnimationUpdates())
+                _updateKeyboardInsets(insets);
             return insets;
         });
 
-        // CONTINUE_ON_SUBTREE lets child views receive the animation too, and onProgress
-        // recomputes the value on every frame of the keyboard slide.
+        // CONTINUE_ON_SUBTREE lets child views receive the animation too. onProgress recomputes
+        // the value on every frame of the keyboard slide unless per-frame reporting is off, and
+        // onEnd always recomputes it from the resting insets once the slide finishes.
         ViewCompat.setWindowInsetsAnimationCallback(
                 mMainActivity.myWebView,
                 new WindowInsetsAnimationCompat.Callback(
                         WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
                     @Override
+                    public void onPrepare(WindowInsetsAnimationCompat animation) {
+                        if (_isImeAnimation(animation))
+                            _runningImeAnimations++;
+                    }
+
+                    @Override
                     public WindowInsetsCompat onProgress(
                             WindowInsetsCompat insets,
                             List<WindowInsetsAnimationCompat> runningAnimations) {
-                        _updateKeyboardInsets(insets);
+                        if (!_isHoldingAnimationUpdates())
+                            _updateKeyboardInsets(insets);
                         return insets;
+                    }
+
+                    @Override
+                    public void onEnd(WindowInsetsAnimationCompat animation) {
+                        if (!_isImeAnimation(animation))
+                            return;
+                        _runningImeAnimations = Math.max(0, _runningImeAnimations - 1);
+                        // Settle on the resting insets in both modes so the page always ends
+                        // with the final covered height.
+                        WindowInsetsCompat rootInsets =
+                                ViewCompat.getRootWindowInsets(mMainActivity.myWebView);
+                        if (rootInsets != null && !_isHoldingAnimationUpdates())
+                            _updateKeyboardInsets(rootInsets);
                     }
                 });
 
         // Posted so the first inset pass runs after the WebView is attached and measured, giving
         // an initial value without waiting for a keyboard change.
         mMainActivity.myWebView.post(() -> ViewCompat.requestApplyInsets(mMainActivity.myWebView));
+    }
+
+    private boolean _isHoldingAnimationUpdates() {
+        return _runningImeAnimations > 0 && !_reportDuringAnimation;
+    }
+
+    private static boolean _isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
     }
 
     private void _updateKeyboardInsets(WindowInsetsCompat insets) {
